Fare and radar settings are saved as text, and the app reads that text in two different ways. The settings screens show it exactly as stored, while the meter and the radar use the parsed number or a default. With an unreadable amount, the driver sees one figure and is charged by another. Amounts that parse but make no sense, such as negative or non-finite ones, are accepted everywhere.

The driver should always see the value really in use. An unusable number should fall back to its usual default when loaded, shown or saved. Sensible saved values must keep working unchanged.

The fare and radar settings live in storage as text, and this class reads that text along two separate paths. One path feeds the screens: each preference flow goes straight into `stateIn`, so a screen receives whatever string is stored. The other path is `cargarTarifasGuardadas`, which parses the same strings and copies numbers into `TarifaArmenia` and `MessageProcessor`. Nothing ties the two together beyond a comment saying that the default strings match the numeric fallbacks.

That gap shows as soon as a stored value is not a clean number. Take a `banderazoFlow` preference holding "abc". The screen path emits "abc", because the default "2000" is only the start value before storage answers. The loading path finds that "abc" does not parse and sets `BANDERAZO_COP` to 2000.0. The driver looks at one thing and the meter charges by another, with no hint that they differ.

The second weakness is what counts as a good number. The only test today is whether `toDoubleOrNull` returns something. With "-500" stored, it returns -500.0, so `BANDERAZO_COP` becomes -500.0 and the starting charge is subtracted from the ride. "NaN" and "Infinity" also parse, and a NaN in a fare spreads to every sum it touches. `radarTiempoMinutos` has the same hole through `toIntOrNull`, which is happy with "-5".

The saving side has the hole too. `guardarRadar` stores what it is given and copies it into `MessageProcessor` at once, and `guardarTarifas` passes its seven amounts on untouched. If I only tightened loading, a negative distance would be active until the next start and then turn into 3.5. A setting that changes by itself on restart is worse than a consistently wrong one, so the rule has to hold on the way in as well.

So I want one definition per numeric setting, holding its default and its idea of a usable value, with every path asking that definition. I call it `AjusteNumerico`. It answers three questions: `valorDe` gives the number to use for a stored text, `textoDe` gives the text to show for it, and `corregir` gives the number to save for one that arrives already parsed. All three rest on the same `sirve`, and the two that take text share the same `leer`, so they cannot drift apart.

The smaller alternative is to add a range check to each line in `cargarTarifasGuardadas`. That would stop the negative fare reaching the meter, but the screen would go on showing "-500" while 2000.0 is charged, which widens the very mismatch I am trying to close. It would also leave each default written twice, once as a string and once as a number. Deriving the decimal defaults from their text with `toDouble()` removes that pair for all eight decimal settings.

I also considered having the singletons follow the preferences continuously, so that screens and meter share one live source. That is a bigger change in behaviour: a group of settings would arrive as separate emissions, and the meter could briefly hold a mixture of old and new fares. Today the seven fare values are all read before any is assigned, and I keep that order. The problem here is disagreement about the rule, and a shared rule is enough to fix it.

The bounds need care. I accept any finite decimal that is zero or more, and any whole number of minutes that is zero or more. Zero has to stay valid, because a driver may well charge nothing for a surcharge, and a stored "0" works today. I do not add an upper limit, since nothing in this code says what too high a fare or too wide a radar would be. I also leave a zero radar distance alone, as it is odd but not meaningless.

When a stored value is usable, `textoDe` returns the stored text itself and not a reformatted number. A stored "2500.0" is still shown as "2500.0", and "3.5" as "3.5". With "-500" stored, the screen flow emits "2000" and `BANDERAZO_COP` is 2000.0, where today those two are "-500" and -500.0. With "abc" the number is 2000.0 as before, and only the shown text changes, to "2000".

The show-all switch has the same split on a smaller scale. Loading uses `toBooleanStrictOrNull`, so a stored "TRUE" means false for `MessageProcessor`, yet the screen flow hands out "TRUE". Putting both through `leerInterruptor` makes the flow emit "false" in that case, which is what is really in force. I keep the strict reading, because loosening it would change what the radar does. The radar mode stays as stored on both sides: it is plain text, both paths already agree on it, and I would have to guess the list of valid modes.

For callers, the names, parameters and types of the exposed flows and of both saving functions do not change, so the settings screens keep calling `guardarTarifas` and `guardarRadar` as they do now. What they can notice is that an unusable number is saved as its default and not as given. For `guardarTarifas` I correct the amounts before handing them to `runGuardarTarifas`, which probably both stores them and updates the meter, so one correction should cover both. Refusing the whole save would be stricter, but there is no callback to explain a refusal, and the driver would lose the good values along with the bad one.

Text already in storage is not rewritten when it is read. A bad "-500" stays there, is shown and used as 2000, and disappears the next time the driver saves. Writing during a read would add a side effect to observing a flow, and there is no need for it once every reader in this class applies the same rule. If some other part of the program reads those preferences directly, it still gets the raw text, and that should be checked.

Both `guardarRadar` and `cargarTarifasGuardadas` copy the same four radar fields into `MessageProcessor`, so I give them one private routine, `aplicarRadar`. It takes values that have already been through the rule, which leaves reading and correcting to the two callers. The flow wiring gets a small private extension too, `comoAjuste`, which keeps the five-second `WhileSubscribed` behaviour and takes the start value from the same definition as everything else.

A test should pin the rule first: for `BANDERAZO`, the texts "abc", "-500", "NaN" and "Infinity" give 2000.0 and "2000", while "0" and "2500.0" are kept. `RADAR_TIEMPO` should turn "-5" into 10. Then, through the class itself, it is worth saving a radar distance of -1.0 and checking that `radarDistanciaKm` is 3.5 both straight after the save and after `cargarTarifasGuardadas` runs. A last case should save seven ordinary fares and find each one unchanged.

@@ -2,7 +2,9 @@
  * Holds the driver's session and settings for the UI, and copies saved values into the shared
  * singletons `TarifaArmenia`, `MessageProcessor` and `PerfilConductor`. Profile, fare and radar
  * preferences from `DriverPreferences` are exposed as `StateFlow`s, each with a default used until
- * storage emits. The public actions launch work in `viewModelScope` and hand it to suspend
+ * storage emits. Each fare and radar number has one `AjusteNumerico`, so the text on screen, the
+ * value in use and the value being saved all follow the same rule. The public actions launch work
+ * in `viewModelScope` and hand it to suspend
  * routines or to `prefs`. `asegurarDatosDelUsuario` decides who owns the local ride data when a
  * phone number signs in. `leerBloqueo` and `mensajeHttp` turn an `HttpException` into text for the
  * user. The singletons hold their defaults until `cargarTarifasGuardadas` runs.
@@ -20,8 +22,11 @@
 import com.example.geodriver.core.TaximetroEngine
 import com.example.geodriver.data.DriverPreferences
 import com.example.geodriver.data.GeoDriverDatabase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -36,6 +41,49 @@
          * from an ordinary error with `startsWith`.
          */
         const val PREFIJO_BLOQUEO = "BLOQUEO::"
+
+        /** Fare amounts, each with the default that replaces an unusable value. */
+        internal val BANDERAZO = decimal("2000")
+        internal val MINIMO = decimal("6000")
+        internal val POR_KM = decimal("1500")
+        internal val POR_MINUTO = decimal("165")
+        internal val RECARGO_FP = decimal("4000")
+        internal val RECARGO_DOM = decimal("4000")
+        internal val RECARGO_NOCT = decimal("500")
+
+        /** Radar limits: distance in kilometres and time in whole minutes. */
+        internal val RADAR_DISTANCIA = decimal("3.5")
+        internal val RADAR_TIEMPO = AjusteNumerico<Int>("10", 10, { it.toIntOrNull() }, { it >= 0 })
+
+        /** Zero is usable, since a surcharge may be free. Negative, NaN and infinite are not. */
+        private fun decimal(porDefecto: String) = AjusteNumerico<Double>(
+            porDefecto, porDefecto.toDouble(),
+            { it.toDoubleOrNull() }, { it.isFinite() && it >= 0.0 }
+        )
+
+        /** Accepts only "true" or "false" exactly, so "TRUE" is read as false. */
+        internal fun leerInterruptor(texto: String): Boolean = texto.toBooleanStrictOrNull() ?: false
+    }
+
+    /**
+     * A number that is stored as text. `leer` parses it and `sirve` says whether the result can
+     * be used. Anything else is replaced by the default.
+     */
+    internal class AjusteNumerico<T : Any>(
+        val textoPorDefecto: String,
+        private val valorPorDefecto: T,
+        private val leer: (String) -> T?,
+        private val sirve: (T) -> Boolean
+    ) {
+        /** The number to use for a stored text. */
+        fun valorDe(texto: String): T = leer(texto)?.takeIf(sirve) ?: valorPorDefecto
+
+        /** The text to show for a stored text. A usable one is returned exactly as stored. */
+        fun textoDe(texto: String): String =
+            if (leer(texto)?.let(sirve) == true) texto else textoPorDefecto
+
+        /** The number to save for one that is already parsed. */
+        fun corregir(valor: T): T = if (sirve(valor)) valor else valorPorDefecto
     }
 
     internal val prefs = DriverPreferences(application)
@@ -56,21 +104,28 @@
     val estaAutenticado   = prefs.estaRegistradoFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * The default strings match the numeric fallbacks that `cargarTarifasGuardadas` uses when a
-     * stored value does not parse.
-     */
-    val banderazoFlow   = prefs.banderazoFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "2000")
-    val minimoFlow      = prefs.minimoFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "6000")
-    val porKmFlow       = prefs.porKmFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "1500")
-    val porMinutoFlow   = prefs.porMinutoFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "165")
-    val recargoFpFlow   = prefs.recargoFpFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "4000")
-    val recargoDomFlow  = prefs.recargoDomFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "4000")
-    val recargoNoctFlow = prefs.recargoNoctFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "500")
+     * These show the amount that `cargarTarifasGuardadas` puts to use. A usable stored text is
+     * shown as it is, and any other is shown as the default that replaces it.
+     */
+    val banderazoFlow   = prefs.banderazoFlow.comoAjuste(BANDERAZO)
+    val minimoFlow      = prefs.minimoFlow.comoAjuste(MINIMO)
+    val porKmFlow       = prefs.porKmFlow.comoAjuste(POR_KM)
+    val porMinutoFlow   = prefs.porMinutoFlow.comoAjuste(POR_MINUTO)
+    val recargoFpFlow   = prefs.recargoFpFlow.comoAjuste(RECARGO_FP)
+    val recargoDomFlow  = prefs.recargoDomFlow.comoAjuste(RECARGO_DOM)
+    val recargoNoctFlow = prefs.recargoNoctFlow.comoAjuste(RECARGO_NOCT)
 
     val radarModoFlow        = prefs.radarModoFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "distancia")
-    val radarDistanciaFlow   = prefs.radarDistanciaFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "3.5")
-    val radarTiempoFlow      = prefs.radarTiempoFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "10")
-    val radarMostrarTodosFlow = prefs.radarMostrarTodosFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "false")
+    val radarDistanciaFlow   = prefs.radarDistanciaFlow.comoAjuste(RADAR_DISTANCIA)
+    val radarTiempoFlow      = prefs.radarTiempoFlow.comoAjuste(RADAR_TIEMPO)
+    val radarMostrarTodosFlow = prefs.radarMostrarTodosFlow
+        .map { leerInterruptor(it).toString() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "false")
+
+    /** Exposes a stored number as the text to show, starting from its default. */
+    private fun Flow<String>.comoAjuste(ajuste: AjusteNumerico<*>): StateFlow<String> =
+        map { ajuste.textoDe(it) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ajuste.textoPorDefecto)
 
     /**
      * Protege contra que un usuario herede los datos de otro en el MISMO celular.
@@ -183,19 +238,29 @@
 
     fun guardarTarifas(banderazo: Double, minimo: Double, porKm: Double, porMinuto: Double, recargoFp: Double, recargoDom: Double, recargoNoct: Double) {
         viewModelScope.launch {
-            runGuardarTarifas(banderazo, minimo, porKm, porMinuto, recargoFp, recargoDom, recargoNoct)
+            // An unusable amount is saved as its default, the same one that loading would give.
+            // The other amounts are saved as they come.
+            runGuardarTarifas(
+                BANDERAZO.corregir(banderazo),
+                MINIMO.corregir(minimo),
+                POR_KM.corregir(porKm),
+                POR_MINUTO.corregir(porMinuto),
+                RECARGO_FP.corregir(recargoFp),
+                RECARGO_DOM.corregir(recargoDom),
+                RECARGO_NOCT.corregir(recargoNoct)
+            )
         }
     }
 
     fun guardarRadar(modo: String, distancia: Double, tiempo: Int, mostrarTodos: Boolean) {
         viewModelScope.launch {
-            // The saved values are also copied into `MessageProcessor` right away, so a radar
-            // change takes effect without waiting for `cargarTarifasGuardadas`.
-            prefs.guardarRadar(modo, distancia, tiempo, mostrarTodos)
-            MessageProcessor.radarModo = modo
-            MessageProcessor.radarDistanciaKm = distancia
-            MessageProcessor.radarTiempoMinutos = tiempo
-            MessageProcessor.mostrarTodos = mostrarTodos
+            // The limits are corrected before saving, so what is in use now is also what the next
+            // `cargarTarifasGuardadas` will read.
+            val distanciaUtil = RADAR_DISTANCIA.corregir(distancia)
+            val tiempoUtil = RADAR_TIEMPO.corregir(tiempo)
+            prefs.guardarRadar(modo, distanciaUtil, tiempoUtil, mostrarTodos)
+            // Copied right away, so a radar change takes effect without waiting for a reload.
+            aplicarRadar(modo, distanciaUtil, tiempoUtil, mostrarTodos)
         }
     }
 
@@ -211,26 +276,29 @@
             val dom = prefs.recargoDomFlow.first()
             val noc = prefs.recargoNoctFlow.first()
 
-            // Any text that does not parse falls back to the default. For example, a stored "abc"
-            // sets `BANDERAZO_COP` to 2000.0.
-            TarifaArmenia.BANDERAZO_COP = b.toDoubleOrNull() ?: 2000.0
-            TarifaArmenia.COSTO_MINIMO_COP = m.toDoubleOrNull() ?: 6000.0
-            TarifaArmenia.POR_KM_COP = k.toDoubleOrNull() ?: 1500.0
-            TarifaArmenia.POR_MINUTO_COP = min.toDoubleOrNull() ?: 165.0
-            TarifaArmenia.RECARGO_FP_COP = fp.toDoubleOrNull() ?: 4000.0
-            TarifaArmenia.RECARGO_DOMICILIO = dom.toDoubleOrNull() ?: 4000.0
-            TarifaArmenia.RECARGO_NOCTURNO = noc.toDoubleOrNull() ?: 500.0
+            // Any text that does not parse, or that gives a negative or non-finite amount, falls
+            // back to the default. For example, a stored "abc" or "-500" sets `BANDERAZO_COP` to
+            // 2000.0.
+            TarifaArmenia.BANDERAZO_COP = BANDERAZO.valorDe(b)
+            TarifaArmenia.COSTO_MINIMO_COP = MINIMO.valorDe(m)
+            TarifaArmenia.POR_KM_COP = POR_KM.valorDe(k)
+            TarifaArmenia.POR_MINUTO_COP = POR_MINUTO.valorDe(min)
+            TarifaArmenia.RECARGO_FP_COP = RECARGO_FP.valorDe(fp)
+            TarifaArmenia.RECARGO_DOMICILIO = RECARGO_DOM.valorDe(dom)
+            TarifaArmenia.RECARGO_NOCTURNO = RECARGO_NOCT.valorDe(noc)
 
             val rModo = prefs.radarModoFlow.first()
             val rDist = prefs.radarDistanciaFlow.first()
             val rTiempo = prefs.radarTiempoFlow.first()
             val rTodos = prefs.radarMostrarTodosFlow.first()
-            MessageProcessor.radarModo = rModo
-            MessageProcessor.radarDistanciaKm = rDist.toDoubleOrNull() ?: 3.5
-            MessageProcessor.radarTiempoMinutos = rTiempo.toIntOrNull() ?: 10
-            // `toBooleanStrictOrNull` accepts only "true" or "false" exactly, so "TRUE" becomes
-            // null and then false.
-            MessageProcessor.mostrarTodos = rTodos.toBooleanStrictOrNull() ?: false
+            // The mode is used as stored. The limits and the switch are read with the same rules
+            // that the radar flows use for the screen.
+            aplicarRadar(
+                modo = rModo,
+                distanciaKm = RADAR_DISTANCIA.valorDe(rDist),
+                tiempoMinutos = RADAR_TIEMPO.valorDe(rTiempo),
+                mostrarTodos = leerInterruptor(rTodos)
+            )
 
             // Profile strings are copied as stored, with no trimming or check for blank.
             PerfilConductor.nombre = prefs.nombreFlow.first()
@@ -238,4 +306,12 @@
             PerfilConductor.color = prefs.colorFlow.first()
         }
     }
+
+    /** Puts radar values to use. The limits must already be corrected or read by their setting. */
+    private fun aplicarRadar(modo: String, distanciaKm: Double, tiempoMinutos: Int, mostrarTodos: Boolean) {
+        MessageProcessor.radarModo = modo
+        MessageProcessor.radarDistanciaKm = distanciaKm
+        MessageProcessor.radarTiempoMinutos = tiempoMinutos
+        MessageProcessor.mostrarTodos = mostrarTodos
+    }
 }
